On the home screen, the sound announcing a new code plays only once, when the code arrives, so a customer who misses it cannot hear it again. Tapping the QR code should repeat the sound for the latest code, and do nothing before one has arrived.

Today the choice of sound sits inside the subscription's accept method. The incoming string goes into expressCode, then an empty string plays Sound8 and any other string plays Sound7, and the QR bitmap is requested right after. That is the only moment the announcement happens here. On a cabinet in a noisy place, someone who walks up a second late has no way to get the prompt back, even though the string that decides it is already held in a field.

I want the tap and the arrival to share one rule, so I move the choice into a small private method that reads expressCode, and call it from both. Copying the if/else into a click handler would let the two drift apart. Remembering the last sound played would add a second piece of state when the string already determines the answer. The listener goes on iv_qr_code because the image is what the sound is about, and it is attached just after the subscription is set up, so the repeat exists where announcements do. A tap only replays the sound: it does not request the bitmap again.

With "ABC123" arriving, the present code plays Sound7 once and a tap on the image repeats nothing; afterwards arrival still plays Sound7 and each tap plays it again. With "" arriving, both arrival and tap give Sound8. If the image is tapped before any string has come in, expressCode is null, and the method has to stay silent instead of failing on length().

expressCode is assigned before the sound is chosen, so reading the field on arrival gives the same result as reading the argument. One difference remains: the tap runs outside the try block that covers arrival, so I should check that SoundPlayer.play does not throw in normal use. Tests should pin the sound for an empty and a non-empty string, on arrival and on tap, silence before the first string, and that a tap after a second string follows the newer one.

@@ -128,13 +128,8 @@
                     public void accept(String s) {
                         try{
                             expressCode = s;
-                            // An empty string plays Sound8 and any other string plays Sound7.
-                            // BitmapLoader runs in both cases.
-                            if(s.length()==0){
-                                SoundPlayer.play(SoundEnum.Sound8);
-                            }else{
-                                SoundPlayer.play(SoundEnum.Sound7);
-                            }
+                            announceCode();
+                            // BitmapLoader runs for empty strings too.
                             BitmapLoader.load(s, new QrCallback() {
                                 @Override
                                 public void onQrCode(Bitmap bitmap) {
@@ -151,12 +146,28 @@
 
                     }
                 });
+                // Tapping the QR code repeats the sound for the latest string.
+                iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        announceCode();
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    // An empty string plays Sound8 and any other string plays Sound7. Nothing plays before the
+    // first string has arrived.
+    private void announceCode(){
+        if(expressCode==null){
+            return;
+        }
+        SoundPlayer.play(expressCode.length()==0 ? SoundEnum.Sound8 : SoundEnum.Sound7);
     }
 
     @Override
